The registration screen's submit button is always active. It takes a tap with empty fields, and it takes a phone field holding only spaces, which is sent to the server as is. It also takes repeated taps while a code request is still pending. The password field cannot submit the form from the keyboard.

The button should be usable only when the form can really be sent and no request is outstanding. The keyboard's done action on the password field should submit the form. Surrounding spaces in the phone number should not reach the server. This prevents pointless or duplicate SMS requests.

Today the screen wires one click handler, register_config, to the button. It checks NetworkUtils.isNetworkAvailable() and then calls validateAndRegister. That method reads both EditTexts and calls requestRegisterCode if neither string is empty. Nothing about the button's own state ever changes. In binding mode its text is swapped through a one-off findViewById cast in onCreate, and that is all. So the button looks tappable on an empty form. The only feedback comes as a phone_pwd_nodata toast, after the network check has already run.

The emptiness test uses TextUtils.isEmpty on the raw text. A phone field containing "  " counts as filled and goes out as the "phone" parameter. A field holding " 13800000000 " goes out with its spaces and is also saved through PrefsUtils.savePhone and "register_Phone" on success. That saved value is probably what later screens read back, so whitespace there is worth stopping at the source. I trim only the phone. A password may legitimately contain spaces, and trimming it would silently change what the user chose.

The second gap is concurrency. requestRegisterCode shows loadingDialog and fires HttpClient.request. Nothing records that a request is pending. Whether the LoadingDialog blocks touches depends on how it is built, which still has to be checked. It is constructed with a null second argument, and I would rather not rely on it. A second tap before the callback arrives would send a second User.SendMark request and probably a second SMS. I want an explicit in-flight flag owned by this activity.

The third gap is keyboard submission. After typing the password, the user has to dismiss the keyboard or reach for the button. An OnEditorActionListener on et_paw that routes into register_config gives the same path as a tap. The network check, the validation and the duplicate guard all apply to it. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down. When the form is not ready, the listener returns false so the keyboard does its default thing instead of swallowing the action.

For the button, I look it up once in onCreate into a registerButton field and reuse it for the binding-mode text. The current code already uses findViewById for bt_register. Adding a new @BindView would mean the checked-in ButterKnife binding class has to learn about it, and I do not want to depend on that. Keeping findViewById leaves the binding class's three click dispatches exactly as they are.

Readiness lives in one place, isFormReady. It is true when the trimmed phone is non-empty and the password is non-empty. updateRegisterButton enables the button only when the form is ready and requestInFlight is false. A single TextWatcher instance, formWatcher, is attached to both fields and calls updateRegisterButton in afterTextChanged. onCreate calls updateRegisterButton once after attaching the listeners, so the starting state is correct.

The in-flight flag is set through setRequestInFlight so the button refresh cannot be forgotten. requestRegisterCode sets it to true before showing the dialog. onError clears it next to loadingDialog.dismiss(). In onResponse, it is cleared on the non-200 branch after the msg toast, and in the catch block, which handles the case the existing comment describes: a missing ret makes the unboxing throw. On the 200 branch I leave it set. Both sub-branches start SmsAuthActivity and call finish(), so the button should stay disabled until the screen is gone. Re-enabling it there would briefly invite a tap that sends another code.

register_config also returns early when requestInFlight is true. The disabled button already stops taps. The editor action, though, can still reach register_config while a request is pending, and the guard covers that path without a separate check in the listener. It sits before the network check, so a pending request does not produce a misleading offline toast either.

I could have replaced the toast in validateAndRegister with a call to isFormReady. But validateAndRegister also needs the trimmed phone as a value to pass on, and keeping its explicit check keeps the phone_pwd_nodata toast as a fallback. So validateAndRegister computes phone as the trimmed text and keeps its existing check. The two tests agree because both trim the phone and neither trims the password. I update its comment: it says the inputs are not checked further, and that now needs to mention the trim.

I considered stricter checks, such as a phone pattern or a minimum password length. Each would need a new user-facing message. The file only uses string resources, and I do not want to invent resource ids that do not exist. A format rule could also conflict with whatever the server accepts for reg_site 2. The readiness rule therefore stays the same as today's rule, plus the trim. The request parameters, the signature order around RequestSigner.signWithService, and the extras passed to SmsAuthActivity are all untouched.

Two examples. With phone "  " and password "abc", the current code passes the network check, finds both strings non-empty, and sends phone "  " to SEND_MARK_URL. With the new code the button stays disabled, because the trimmed phone is "". If register_config is reached anyway, validateAndRegister sees an empty phone and shows phone_pwd_nodata. With phone " 13800000000 " and password "abc", the current code sends and saves the padded number. The new code sends "13800000000", saves that, and passes the same password under the same extra keys.

A state edge: when the activity is recreated, fields restored after onCreate fire the watcher, so the button catches up. requestInFlight starts false on a fresh instance. That matches the dialog, which would not survive recreation either. The comment on the catch block in onResponse needs one correction, since the catch now also releases the button. The class header still describes the flow accurately, because register_config, validateAndRegister and requestRegisterCode still run in that order.

A test should pin down several things. The button starts disabled, enables once both fields have content, and stays disabled when the phone has only whitespace. A second register_config call while a request is pending sends nothing. A non-200 response and an onError both re-enable the button. The done action on the password field triggers the same request as a tap. The "phone" parameter is the trimmed value.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,29 @@
      * the SMS screen.
      */
     private boolean bindingPhone;
+    /** The register button, looked up once so its enabled state can follow the form. */
+    private Button registerButton;
+    /**
+     * True from the moment a code request is sent until its callback has settled. It stays set
+     * after a successful response because the screen finishes right away.
+     */
+    private boolean requestInFlight;
+
+    /** Re-evaluates the register button whenever either field changes. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -67,12 +94,36 @@
         loadingDialog = new LoadingDialog(this, null);
 
         // A missing extra defaults to false, which means normal registration.
+        registerButton = (Button) findViewById(R.id.bt_register);
+
+        // A missing extra defaults to false, which means normal registration.
         bindingPhone = getIntent().getBooleanExtra("isPhoneBind", false);
         if (bindingPhone) {
             findViewById(R.id.register_haveid).setVisibility(View.GONE);
             regist_title.setText(R.string.BindState);
-            ((Button) findViewById(R.id.bt_register)).setText(R.string.BindState);
-        }
+            registerButton.setText(R.string.BindState);
+        }
+
+        et_phone.addTextChangedListener(formWatcher);
+        et_paw.addTextChangedListener(formWatcher);
+        // The keyboard's done action on the password field goes through the same path as a tap,
+        // so the network check, validation and in-flight guard all apply to it.
+        et_paw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (!isFormReady()) {
+                        return false;
+                    }
+                    register_config(registerButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateRegisterButton();
     }
 
     @Override
@@ -92,6 +143,10 @@
 
     @OnClick(R.id.bt_register)
     public void register_config(View view) {
+            // A request is already on its way; a second one would only send another code.
+            if (requestInFlight) {
+                return;
+            }
             // The network check runs before the fields are read, so an offline tap only shows a
             // toast.
             if (NetworkUtils.isNetworkAvailable()) {
@@ -103,9 +158,10 @@
 
     private void validateAndRegister() {
         final String password = et_paw.getText().toString();
-        final String phone = et_phone.getText().toString();
-        // Both fields only need to be non-empty; the phone number and password are not checked
-        // further here.
+        final String phone = et_phone.getText().toString().trim();
+        // Surrounding whitespace is dropped from the phone number; beyond that both fields only
+        // need to be non-empty, the same rule isFormReady applies to the button. The phone number
+        // and password are not checked further here.
         if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(phone)) {
             requestRegisterCode(password, phone);
         } else {
@@ -114,6 +170,7 @@
     }
 
     private void requestRegisterCode(final String password, final String phone) {
+        setRequestInFlight(true);
         loadingDialog.show();
         HashMap params = new BaseHttpUserHashMap();
         params.put("phone", phone);
@@ -129,6 +186,7 @@
             public void onError(Call call, Exception e, int i) {
                 loadingDialog.dismiss();
                 ToastUtils.showToast(e.toString());
+                setRequestInFlight(false);
             }
 
             @Override
@@ -137,7 +195,8 @@
                     loadingDialog.dismiss();
                     JSONObject jsonObject = JSON.parseObject(s);
                     // getInteger is unboxed into an int. A missing ret throws here, and the catch
-                    // only dismisses the dialog, with no message to the user.
+                    // only dismisses the dialog and releases the button, with no message to the
+                    // user.
                     int ret = jsonObject.getInteger("ret");
                     String msg = jsonObject.getString("msg");
                     if (ret == 200) {
@@ -165,13 +224,33 @@
                         }
                     } else {
                         ToastUtils.showToast(msg);
+                        setRequestInFlight(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     loadingDialog.dismiss();
+                    setRequestInFlight(false);
                 }
 
             }
         });
     }
+
+    /**
+     * The form is ready when the phone number has something besides whitespace and the password
+     * is non-empty, matching the check in validateAndRegister.
+     */
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(et_paw.getText().toString());
+    }
+
+    private void updateRegisterButton() {
+        registerButton.setEnabled(isFormReady() && !requestInFlight);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        updateRegisterButton();
+    }
 }
